The tests for freeing a stale WebView data-dir lock do not cover a live owner that is a different process from the one holding the lock. The only live-owner case names the holder itself, so code that merely compares the two pids would pass and could still free a lock whose owner is running.

Cover a live owner separate from the holder, whose lock must stay, and the same arrangement where that owner dies after the lock is taken, whose lock must go. The existing dead-owner case should also fail if its owner has not exited in time.

The behaviour under test has two processes in it: the one that holds the fcntl lock and the one whose pid stands in the lock file. The decision to keep or delete the file should rest on whether the named owner lives. The present cases do not separate that question from a simpler one, which is whether owner and holder are the same process.

Take the live case first. It writes holder.pid() + ",1" into the file, so with a holder of pid 4201 the file reads 4201,1, and owner and holder are one and the same. In the dead case the owner is a finished process, say pid 4100, while a separate child has the lock. So the kept file always has matching pids and the deleted file always has differing ones.

An attachBaseContext that kept the file when the pids match and deleted it otherwise would satisfy both cases without ever asking whether 4100 is running. With a live owner 4300 and a holder 4301, that rule would delete the lock of a running process, and nothing here would notice. I have no sign that the application does this. The gap is in what the tests can prove.

The cure is an owner that is neither the holder nor already dead. I start a plain sleep 60 process for it, keep it in its own field and hand its pid to lockFileHeldBy. With owner 4300 and holder 4301, attach must leave the file in place. The pid-matching rule fails there, while a real liveness check passes. I considered naming the test JVM's own pid, which also lives and does not hold the child's lock, but the code may well treat its own pid specially, and I could not end that process for the second case.

The second case uses the same arrangement and changes one thing: the owner is killed once the lock is held, before attach runs. The file must then be gone. It differs from the present dead case in that the owner is alive while the lock is being taken, which is closer to how a stale lock arises. I keep the two as separate tests and do not call attach twice in one, because a second call in the same process may meet state left by the first, and that is not what I want to measure.

Timing needs care. destroyForcibly returns before the process is necessarily gone, so the new case waits up to 10 seconds and asserts that the wait succeeded. The present dead case calls waitFor with the same limit but ignores its boolean result. If the process were still running after that, the test would go on with a live owner and fail on the file check with a misleading cause. Asserting the result there puts the failure where it belongs, and a normal run behaves as before.

The holder's life matters too. If the child died early, its lock would vanish, and the file might be kept simply because nobody contends for it. The live-owner case therefore checks after attach that both processes still run, so a kept file cannot be explained by either of them ending. In the other new case I check the holder just before attach, since that is the moment when the lock has to be in force.

The extra process has to be cleaned up like the first, so tearDown kills the owner when there is one; after the case that already killed it, a second destroyForcibly is harmless. The opening comment says the child is kept in holder for that purpose, and it should mention the owner as well. The pid-to-string step and the process start go into one small helper, since both new cases need them. No new import is needed, because TimeUnit and both assertions are already in use.

@@ -3,7 +3,8 @@
  * an exclusive fcntl lock on the file, and MLPApplication.attachBaseContext is called to see
  * whether the file survives. lockFileHeldBy waits for a flag file that the child creates once it
  * holds the lock, so attach never runs before the lock exists. The child is kept in holder so that
- * tearDown can kill it after each test.
+ * tearDown can kill it after each test. Cases whose owner is a live process other than the child
+ * keep that process in owner, and tearDown kills it too.
  */
 package com.solsatra.android.ANMP.GloftPOHM;
 
@@ -30,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MLPApplicationTest {
     private Process holder;
+    private Process owner;
 
     @After
     public void tearDown() {
         if (holder != null) {
             holder.destroyForcibly();
+        }
+        if (owner != null) {
+            owner.destroyForcibly();
         }
     }
 
@@ -66,6 +71,12 @@
         return lock;
     }
 
+    /** Starts a process that lives on without touching the lock, and returns its pid. */
+    private String startOwner() throws Exception {
+        owner = new ProcessBuilder("sleep", "60").start();
+        return String.valueOf(owner.pid());
+    }
+
     private static void attach() {
         new MLPApplication().attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
     }
@@ -75,7 +86,7 @@
         // The process running true exits and is waited on for up to 10 seconds, so its pid names
         // an owner that is no longer running.
         Process dead = new ProcessBuilder("true").start();
-        dead.waitFor(10, TimeUnit.SECONDS);
+        assertTrue("the owner is gone", dead.waitFor(10, TimeUnit.SECONDS));
         File lock = lockFileHeldBy(String.valueOf(dead.pid()));
         attach();
         assertFalse(lock.exists());
@@ -91,4 +102,25 @@
         attach();
         assertTrue(lock.exists());
     }
+
+    @Test
+    public void lockOfLiveOwnerOtherThanHolderIsKept() throws Exception {
+        File lock = lockFileHeldBy(startOwner());
+        attach();
+        // Both still run, so the file was not kept merely because the lock had gone.
+        assertTrue("the owner lives", owner.isAlive());
+        assertTrue("the child still runs", holder.isAlive());
+        assertTrue(lock.exists());
+    }
+
+    @Test
+    public void lockIsDeletedWhenOwnerDiesWhileItIsHeld() throws Exception {
+        File lock = lockFileHeldBy(startOwner());
+        // Only the owner ends here: the child keeps the lock.
+        owner.destroyForcibly();
+        assertTrue("the owner is gone", owner.waitFor(10, TimeUnit.SECONDS));
+        assertTrue("the child still runs", holder.isAlive());
+        attach();
+        assertFalse(lock.exists());
+    }
 }
